Once a composition has been submitted, the dialog is not ready for the next one. The first Add locks the art no. field. The submit reset clears its text but never unlocks it, so the user is left with an empty field they cannot type into. Emptying the entries through clearItems has a similar gap: the Vector is cleared but the table is never told, and the art no. field stays locked. After either reset, the user should be able to enter a fresh art no. and see an empty table, without reopening the dialog.

The dialog collects composition entries for one art no. at a time. Add and submit both call resetFields. After an add the listener calls resetFields(true). That clears base name, %age and quantity, keeps the art no. text and disables artNoField, so every further entry belongs to the same art no.

After a submit the listener calls resetFields(false). That branch clears all four texts, including artNoField. It does not touch the enabled state, and its Javadoc says so outright: it "does not change whether the art no. field is enabled".

In practice that branch only runs after at least one add has disabled the field. Here is the ordinary sequence. The user types "A-12" as art no., fills the other fields and presses Add. Now artNoField holds "A-12" and is disabled. They press Submit, and resetFields(false) sets the art no. text to "" while the field stays disabled. The user sees an empty, greyed-out art no. box and cannot start the next composition. Nothing else in the dialog ever calls setEnabled(true) on that field, so the lock lasts for the rest of the dialog's life.

The cause is an asymmetry between the two resets. The add branch deliberately locks the field. The submit branch undoes the text half of that (it clears the art no.) but not the lock. Clearing the art no. text only makes sense if a new art no. is expected next, and a new art no. can only be typed if the field is editable. So the false branch should also enable artNoField.

clearItems has a related gap. It empties items in place and creates a Vector if there was none. Unlike loadItems, it never hands the Vector back to itemTable. Its own Javadoc says so: it "does not pass the Vector to itemTable again". CompositionReport calls dialog.clearItems(), probably to start the dialog afresh for a new report.

loadItems ends with itemTable.setData(items) after refilling, with the comment that the table receives the Vector only after it has been refilled. That suggests the DataTable needs that call to notice a change in row count. Without it, the table probably keeps its old row count. Take three rows and a clearItems call. Each cell lookup for rows 0 to 2 then fails the rowIndex < items.size() check in getValueAt and returns "", so the user would see three blank rows instead of an empty table.

clearItems should do what loadItems does after emptying: pass the same Vector to itemTable. That keeps the object identity the constructor set up, which getRows and the add listener rely on, and it uses only a call the file already makes in exactly this way.

clearItems should also unlock artNoField. The only reason the field is disabled is that entries are being collected for the art no. it shows. Once items is empty, nothing ties the dialog to that art no. any more. A clearItems that leaves the field locked has the same symptom as the submit case: a fresh start that cannot begin.

I am deliberately not changing loadItems' effect on the field. loadItems rebuilds items from whatever the session holds. It may refill the list with entries for an art no., and unlocking the field there would let the user switch art no. mid-composition. The lock decision after a reload belongs with whoever knows what was loaded. I am also leaving the clearing in loadItems as it is rather than routing it through clearItems. clearItems will now unlock the field, and loadItems must not gain that side effect.

I considered an alternative: keep resetFields(false) as it is and have SubmitButtonListener4 enable the field itself, since that listener reads the package-private fields directly. But resetFields is where the add branch sets the lock, so the place that defines the two reset states is the natural place to define the unlock too. Spreading the lock state across the dialog and a listener is how this asymmetry arose in the first place.

I also considered unlocking inside resetFields(true) when items is empty. That would be wrong. The add branch runs right after an entry has been appended, and the lock is exactly what makes later adds share the art no.

The add path is untouched by all this. resetFields(true) still clears three fields, keeps the art no. text and disables the field. So AddButtonListener's dlg.resetFields(true) and the test that presses addButton behave as before.

Callers will notice three differences. SubmitButtonListener4's dlg.resetFields(false) now leaves artNoField enabled. CompositionReport's dialog.clearItems() now refreshes the table and enables artNoField. Neither call signature changes. If resetFields(false) runs when the field was never disabled, setEnabled(true) is simply a no-op. Calling clearItems twice just passes an empty Vector to the table twice.

Several comments become false and need mending: the resetFields Javadoc describing the false branch, and the clearItems Javadoc saying it does not pass the Vector to itemTable. I will also add a sentence to the class header, which currently only describes reloads, so that it says how the dialog returns to a fresh state.

A test should pin down the submit sequence. Set artNoField to "A-12", trigger an add, and check that the field is disabled. Then call resetFields(false) and check that the art no. text is "" and isEnabled() is true. For clearItems, a second test would fill items with a couple of CompositionItem rows and disable artNoField. After clearItems it should check that getRows() is the same Vector object and now has size 0, and that artNoField.isEnabled() is true. It should also check that the table's row count is 0, assuming DataTable exposes one. A third check should confirm that resetFields(true) still disables the field and keeps "A-12", so the unlock does not leak into the add path.

@@ -4,7 +4,9 @@
  * quantity. The dialog is its own ReportView and supplies column names, classes and cell values
  * from that Vector. The package's listener classes read its package-private fields directly to add
  * entries, submit them through the MessageHub and close the form. Incoming messages and
- * refreshTable rebuild the Vector from the entries stored in the session.
+ * refreshTable rebuild the Vector from the entries stored in the session. A submit reset and
+ * clearItems both leave the art no. field editable again, so the next composition can start
+ * without reopening the dialog; clearItems also hands the emptied Vector back to the table.
  */
 package com.garlebex.production;
 
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Empties items the same way loadItems does but does not pass the Vector to itemTable again.
+     * Empties items the same way loadItems does and, like loadItems, passes the same Vector to
+     * itemTable again so the table drops the rows it showed. With no entries left nothing ties the
+     * dialog to the current art no., so its field is enabled again.
      */
     final public void clearItems() {
         if (items == null) {
@@ -222,12 +226,16 @@
         } else {
             items.clear();
         }
+        // Same call loadItems ends with; without it the table keeps its old row count.
+        itemTable.setData(items);
+        // The art no. was locked only while entries were being collected for it.
+        artNoField.setEnabled(true);
     }
 
     /**
      * true, after an add: clears base name, %age and quantity, keeps the art no. text and disables
-     * its field. false, after a submit: clears all four texts and does not change whether the art
-     * no. field is enabled.
+     * its field. false, after a submit: clears all four texts and enables the art no. field again,
+     * undoing the lock that the first add put on it, so a new art no. can be typed.
      */
     void resetFields(boolean addButtonClicked) {
         if (addButtonClicked) {
@@ -240,6 +248,9 @@
             ageField.setText("");
             qtyField.setText("");
             artNoField.setText("");
+            // The art no. text was just cleared for the next composition, which needs the field
+            // editable; an add leaves it disabled until here.
+            artNoField.setEnabled(true);
         }
     }
 
